The shipping record does not say which kind of delivery it describes. Screens must know that methods 3 and 4 mean a logistics carrier, reached by phone, while other methods mean a courier with a waybill number. The record should answer both questions itself.

Today the bean only stores shipping_method as a raw int. The class comment says outright that the int has no meaning defined here. The order details screen fills that gap on its own. It checks whether getShipping_method() is 3 or 4 and then labels shipping_name as the logistics company and shipping_mobile as the contact. Otherwise it treats shipping_name as the courier and shipping_no as the tracking number. That rule belongs to the shipping record, and any other screen showing a shipment would have to copy the comparison and keep it in sync.

I want two small queries on the bean. isLogisticsShipping() returns true when shipping_method is 3 or 4. getTrackingReference() returns shipping_mobile for logistics shipping and shipping_no otherwise. I could introduce named int constants or an enum for the methods, but only 3 and 4 have a meaning I can ground in how the record is used. An enum would also force a mapping for every other value, and I cannot justify one. A boolean query keeps the existing int field and its accessors exactly as they are.

Nothing existing changes. Setters, getters and field names stay the same, so the JSON mapping that fills the bean is unaffected, and the caller keeps working until it chooses to use the new queries. An unset shipping_method reads as 0, which counts as non-logistics, so getTrackingReference() returns shipping_no, possibly null. That matches what the screen shows today for such a record. The class comment has to change, because the method int now carries a defined meaning.

A test should cover these cases. With shipping_method 3, shipping_mobile "13800000000" and no shipping_no, isLogisticsShipping() gives true and getTrackingReference() gives "13800000000". With shipping_method 1 and shipping_no "SF123", the results are false and "SF123". Method 4 gives true and method 0 gives false. Under the present lines none of these answers exist, and the caller has to compute them itself.

@@ -2,8 +2,10 @@
  * Holds one shipping record as plain mutable state. Each of its twelve private fields has one
  * getter and one setter that read or assign the field directly, with no checks, conversion or
  * defaults beyond Java's own. Times such as created_at and receive_time are kept as strings, so
- * any parsing or formatting is up to callers. The ints for shipping method, status and type carry
- * no meaning defined here. The class implements Serializable, so instances can be written out with
+ * any parsing or formatting is up to callers. Shipping methods 3 and 4 mean a logistics carrier,
+ * identified by shipping_name and reached through shipping_mobile; any other method is a courier
+ * parcel tracked by shipping_no. The ints for status and type carry no meaning defined here.
+ * The class implements Serializable, so instances can be written out with
  * Java object serialization.
  */
 package cn.qualator.app.model.bean;
@@ -58,6 +60,21 @@
 
     public int getShipping_method() {
         return this.shipping_method;
+    }
+
+    /**
+     * Returns true when shipping_method is 3 or 4, meaning the goods go by a logistics carrier
+     * rather than a courier. An unset method reads as 0 and so counts as courier shipping.
+     */
+    public boolean isLogisticsShipping() {
+        return this.shipping_method == 3 || this.shipping_method == 4;
+    }
+
+    /**
+     * Returns shipping_mobile for logistics shipping and shipping_no otherwise, as stored.
+     */
+    public String getTrackingReference() {
+        return isLogisticsShipping() ? this.shipping_mobile : this.shipping_no;
     }
 
     public String getShipping_mobile() {
